The panel tests leave gaps. The x-min limit field is never typed into, so nobody checks that it is applied, or that it is refused when it would pass x max. No test checks that the fields show new plot limits once the plot changes. The mouse readouts are only tried at one positive point with one set of limits. The layout check only moves the mouse to the middle, where the readout texts are short. A missing field also surfaces as a NullPointerException, not as a failure that names the text. Cover these cases.

Today the first test sets x limits -12..130 and y limits -10..120. It then types into three of the four limit fields: x max, y min and y max. Each time it finds the field by its current text with `field`, calls `setText`, and then looks the field up again under the new text to call `postActionEvent`. The comment on `field` explains why the second lookup is needed: the helper matches on whatever the field shows at that moment. The x min field is never touched. So nothing tells us whether it is wired to the plot at all, or whether it refuses a value above x max the way the y max field refuses -20 when that is below y min.

That two-step lookup also makes failures hard to read. When `field` returns null, the chained `setText` throws a NullPointerException. The stack trace then says nothing about which text was expected. A small `enter(shown, typed)` helper fixes both problems. It finds the field once, asserts with `assertNotNull` that the field exists (using the text as the message), types, and presses Enter on the same object. This is the sequence the test already performs, so the three existing cases keep their meaning and their final assertion {-12, 100, -10, 120}. Only the way they reach it changes.

For x min I want both directions of the rule in a separate test. Start with limits -12..130 and -10..120, then type 200 into the field showing "-12.0". Under the rule the y fields already follow, 200 is above x max and must not be applied, so `getMinMaxXY` should still be {-12, 130, -10, 120}. I do not know what text a refused field is left showing. It could be my 200 or the old -12.0. So I do not look it up by either. Instead I call `plot.setXLimits(-11, 130)`. If the fields follow the plot, the x min field now shows "-11.0", and the first test already depends on fields following `setXLimits`. Typing 5 there must then give {5, 130, -10, 120}.

That "fields follow the plot" behaviour deserves its own check. At present it is only used implicitly, right after the first and only `setXLimits` call. I set -12..130 and -10..120, then switch to 0..50 and -3.5..7.25. Then I assert that no field still shows -12.0, 130.0, -10.0 or 120.0, and that some field shows each of 0.0, 50.0, -3.5 and 7.25. This pins down that a second change of limits replaces the texts and does not leave stale ones behind. It uses `assertNull` and `assertNotNull`, which need two new static imports next to the existing ones.

For the mouse I add `moveMouse(x, y)`, which builds the same MOUSE_MOVED event the tests already dispatch, and `readout(index)`, which parses the text of the index-th JLabel child. The existing coordinate test keeps its points and tolerances, 60 and 50 within 1 at y index 0 and x index 1. It just reads shorter.

The new mouse test first goes to data point (-8, -5) with the same limits and paint size. The readouts must give -5 and -8 within 1. Today only positive coordinates pass through the panel's readouts. Negative numbers reach `CutDouble` only in the formatting test, which never involves the labels, so this closes the path from pixel to label for the minus sign.

The same test then changes the limits to 0..10 on both axes, paints again at 426 by 240, and moves to data point (3, 7). The readouts must give 7 and 3 within 0.1. The tolerance follows from the scale. With a span of 10 over a plot a few hundred pixels wide, one pixel is a few hundredths, so 0.1 is generous while still far tighter than the 1 used for the -12..130 span. This also checks that the readouts use the current limits and not ones cached from the first paint.

I expect the RegionKeeper to record the region again on every paint, since the header comment says painting lets it record the plot's region. The second paint should therefore refresh `keeper.rgn`. That still has to be confirmed when the test runs. If it does not hold, a fresh keeper before the second paint would be the fallback.

I pass whole numbers to `GraphUtils.getX` and `GraphUtils.getY`, as the existing calls do. That way nothing depends on whether those methods take doubles.

The layout test today paints once without setting limits, moves to the middle of the plot, repaints, and checks that the plot bounds did not move and that every field is at least its preferred width. The middle of an unset plot probably gives short readouts, so the squeeze this test guards against may never happen there.

I set the same -12..130 and -10..120 limits before the first paint. Then I loop over three pixels: the middle, near the bottom-left corner (1, height − 2), and near the top-right corner (width − 2, 1). I repaint after each and make the same two assertions every time. The bottom-left corner lies near (-12, -10), so both readouts become negative numbers with many digits, which are the widest texts the labels can show. The top-right corner gives the largest positive values. If a long readout pushes the plot or steals width from a field, one of these points should catch it.

The formatting test at the end stays as it is. The header comment still holds: the helpers look only at direct children, and the last test is still the number-formatting one. I extend the header by one sentence about typing through the new helper and about painting again after the limits change, so it matches the new cases.

@@ -2,13 +2,17 @@
  * Exercises OutputPlot, whose direct children include text fields showing the plot limits and
  * labels showing the mouse coordinates. The helpers look only at the panel's direct children, so a
  * field is found by the text it shows at that moment. Painting at a fixed size lays out the panel
- * and lets a RegionKeeper record the plot's region for turning data coordinates into pixels. The
+ * and lets a RegionKeeper record the plot's region for turning data coordinates into pixels; painting
+ * again after the limits change lets it record the new region. Typing into a field goes through
+ * enter, which fails with the expected text when no field shows it. The
  * last test checks the number formatting of CutDouble and InputPlot.getPos.
  */
 package mipt.gui.graph.plot.output;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +54,25 @@
 		return null;
 	}
 
+	void enter(String shown, String typed)
+	{
+		// Types into the field that shows the given text and presses Enter there.
+		JTextField f = field(shown);
+		assertNotNull("no field shows " + shown, f);
+		f.setText(typed);
+		f.postActionEvent();
+	}
+
+	void moveMouse(int x, int y)
+	{
+		plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	double readout(int index)
+	{
+		return Double.parseDouble(children(JLabel.class).get(index).getText());
+	}
+
 	@Test
 	public void limitFieldsFollowThePlotAndSetItOnEnter()
 	{
@@ -57,13 +80,38 @@
 		plot.setYLimits(-10, 120);
 		// Enter on a field applies its text. x max becomes 100; the unparsable abc leaves y min at
 		// -10; -20 for y max is below y min, is not applied, and y max stays 120.
-		field("130.0").setText("100");
-		field("100").postActionEvent();
-		field("-10.0").setText("abc");
-		field("abc").postActionEvent();
-		field("120.0").setText("-20");
-		field("-20").postActionEvent();
+		enter("130.0", "100");
+		enter("-10.0", "abc");
+		enter("120.0", "-20");
 		assertArrayEquals(new double[] {-12, 100, -10, 120}, plot.getMinMaxXY(), 0);
+	}
+
+	@Test
+	public void theXMinFieldIsAppliedOnlyBelowXMax()
+	{
+		plot.setXLimits(-12, 130);
+		plot.setYLimits(-10, 120);
+		// 200 for x min is above x max and is not applied.
+		enter("-12.0", "200");
+		assertArrayEquals(new double[] {-12, 130, -10, 120}, plot.getMinMaxXY(), 0);
+		// The field follows the plot again, and 5 is below x max and becomes x min.
+		plot.setXLimits(-11, 130);
+		enter("-11.0", "5");
+		assertArrayEquals(new double[] {5, 130, -10, 120}, plot.getMinMaxXY(), 0);
+	}
+
+	@Test
+	public void limitFieldsShowLaterPlotLimits()
+	{
+		plot.setXLimits(-12, 130);
+		plot.setYLimits(-10, 120);
+		plot.setXLimits(0, 50);
+		plot.setYLimits(-3.5, 7.25);
+		// Each field drops the old limit and shows the new one.
+		for (String old : new String[] {"-12.0", "130.0", "-10.0", "120.0"})
+			assertNull(old, field(old));
+		for (String now : new String[] {"0.0", "50.0", "-3.5", "7.25"})
+			assertNotNull(now, field(now));
 	}
 
 	@Test
@@ -74,26 +122,51 @@
 		GraphImages.RegionKeeper keeper = new GraphImages.RegionKeeper(plot);
 		GraphImages.paint(panel, 426, 240);
 
-		plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0,
-			GraphUtils.getX(keeper.rgn, 50), GraphUtils.getY(keeper.rgn, 60), 0, false));
+		moveMouse(GraphUtils.getX(keeper.rgn, 50), GraphUtils.getY(keeper.rgn, 60));
 		// The first label shows the y coordinate and the second the x coordinate, each within 1.
-		List<JLabel> readouts = children(JLabel.class);
-		assertEquals(60, Double.parseDouble(readouts.get(0).getText()), 1);
-		assertEquals(50, Double.parseDouble(readouts.get(1).getText()), 1);
+		assertEquals(60, readout(0), 1);
+		assertEquals(50, readout(1), 1);
+	}
+
+	@Test
+	public void theMouseShowsNegativeCoordinatesAndFollowsNewLimits()
+	{
+		plot.setXLimits(-12, 130);
+		plot.setYLimits(-10, 120);
+		GraphImages.RegionKeeper keeper = new GraphImages.RegionKeeper(plot);
+		GraphImages.paint(panel, 426, 240);
+		moveMouse(GraphUtils.getX(keeper.rgn, -8), GraphUtils.getY(keeper.rgn, -5));
+		assertEquals(-5, readout(0), 1);
+		assertEquals(-8, readout(1), 1);
+
+		// After new limits and a repaint the readouts use the new scale, so they hold to 0.1.
+		plot.setXLimits(0, 10);
+		plot.setYLimits(0, 10);
+		GraphImages.paint(panel, 426, 240);
+		moveMouse(GraphUtils.getX(keeper.rgn, 3), GraphUtils.getY(keeper.rgn, 7));
+		assertEquals(7, readout(0), 0.1);
+		assertEquals(3, readout(1), 0.1);
 	}
 
 	@Test
 	public void thePlotKeepsItsPlaceAndTheFieldsTheirWidthAsTheReadoutsChange()
 	{
+		plot.setXLimits(-12, 130);
+		plot.setYLimits(-10, 120);
 		GraphImages.paint(panel, 426, 240);
 		Rectangle bounds = plot.getBounds();
-		// Moving the mouse changes the readout texts. The repaint must not move the plot or
-		// squeeze any field below its preferred width.
-		plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, bounds.width / 2, bounds.height / 2, 0, false));
-		GraphImages.paint(panel, 426, 240);
-		assertEquals(bounds, plot.getBounds());
-		for (JTextField field : children(JTextField.class))
-			assertTrue(field.getText(), field.getWidth() >= field.getPreferredSize().width);
+		// Moving the mouse changes the readout texts; near the bottom-left corner they are long
+		// negative numbers. No repaint may move the plot or squeeze any field below its preferred
+		// width.
+		int[][] points = {{bounds.width / 2, bounds.height / 2}, {1, bounds.height - 2}, {bounds.width - 2, 1}};
+		for (int[] p : points)
+		{
+			moveMouse(p[0], p[1]);
+			GraphImages.paint(panel, 426, 240);
+			assertEquals(bounds, plot.getBounds());
+			for (JTextField field : children(JTextField.class))
+				assertTrue(field.getText(), field.getWidth() >= field.getPreferredSize().width);
+		}
 	}
 
 	@Test(timeout = 5000)
